The range state check in RangeManager is hard to follow. One result variable is set through chained branches and then overwritten near the end, and the preload test packs both window edges into a single expression of mixed && and || with uneven brackets. Make the decision readable without altering any result, listener query or log message, so the preload rules can be adjusted safely later.

getRangeState begins by assuming InRange, then walks a chain of else-if branches that may replace that value with OutListLimits, OutRange or InPreload. After the chain it tests the variable again, and if it is still InRange and the listener says the slot is not loaded, it logs a warning and turns the answer into OutRange. To know what a position yields, I have to carry the variable through the whole method, although every branch really is a final answer.

The preload condition is the worst part. It joins a left-edge test and a right-edge test with ||, but the left one is wrapped in several redundant brackets while the right one relies on && binding tighter than ||. It is correct as it stands, yet it is easy to break when touched. Both halves follow the same rule: the position must lie on that side of the position the window was requested for, fall within preloadMargin of that edge, and the edge must not already be the end of the list.

I return each state as soon as it is known and move the edge test into a private method that first picks the side. The two sides exclude each other, since a position cannot be both below and above currentRange.getPosition(), so choosing the side first cannot lose a case. Only rebracketing the expression would leave the reassigned variable in place. Merging the not-loaded case into the earlier OutRange branch would be shorter still, but it would query the listener before the preload test and blur when the warning is logged, so I keep that check last.

Take a list of 1000 items, a window of 100 to 300 requested at 200, and a margin of 25. Position 110 is below 125 and below 200, and the start is not 0, so it is InPreload today; the new code takes the left side and gives the same. Now take a window of 0 to 150 requested at 50 in a list of 300. Position 10 fails today's left half because the start is 0, and fails the right half because it is not above 125, so it goes on to isLoaded. The new left side returns false at once and reaches the same query.

The requested position itself matches neither side, so it is never InPreload even when the margin is wider than half the window, and the helper returns false for it. The helper reads currentRange without a null check, which is safe because the null case has already returned, and it runs inside the same synchronized block. A test should pin both edges at exactly the margin, where the strict comparisons exclude 125 and 275 in the first example, along with windows touching either end of the list. It should also check that isLoaded is queried only for positions that are inside the window and outside the preload zone.

@@ -49,28 +49,43 @@
 
     public RangeState getRangeState(int position){
         synchronized (this){
-            RangeState rangeState = RangeState.InRange;
+            if (position > listSize - 1){
+                return RangeState.OutListLimits;
+            }
 
-            if (position > listSize - 1){
-                rangeState = RangeState.OutListLimits;
-            } else
-            if (currentRange == null || (currentRange.getFinish() < position || position < currentRange.getStart())){
-                rangeState = RangeState.OutRange;
-            } else
-            if ((((position < (currentRange.getStart() + preloadMargin)) && position < currentRange.getPosition()) && currentRange.getStart() != 0) ||
-                    (position > (currentRange.getFinish() - preloadMargin)) && position > currentRange.getPosition() && currentRange.getFinish() != listSize - 1){
-                rangeState = RangeState.InPreload;
+            if (currentRange == null || position < currentRange.getStart() || position > currentRange.getFinish()){
+                return RangeState.OutRange;
+            }
+
+            if (isInPreloadMargin(position)){
+                return RangeState.InPreload;
             }
 
             // A position inside the window whose slot is still empty is requested again; InPreload
             // positions skip this check.
-            if (rangeState == RangeState.InRange && !listener.isLoaded(position)){
+            if (!listener.isLoaded(position)){
                 Log.w(LOG_TAG, "Range being re-submitted because position "+position+" is not loaded and there is no loader running at this momment");
-                rangeState = RangeState.OutRange;
+                return RangeState.OutRange;
             }
 
-            return rangeState;
+            return RangeState.InRange;
         }
+    }
+
+    /**
+     * True when the position is near the window edge on its side of the requested position and the
+     * list goes on beyond that edge. Needs a current range and this object's monitor.
+     */
+    private boolean isInPreloadMargin(int position){
+        if (position < currentRange.getPosition()){
+            return currentRange.getStart() != 0 && position < currentRange.getStart() + preloadMargin;
+        }
+
+        if (position > currentRange.getPosition()){
+            return currentRange.getFinish() != listSize - 1 && position > currentRange.getFinish() - preloadMargin;
+        }
+
+        return false;
     }
 
     public void requestRange(int position){
